The user-tag calls fall back to the signed-in user ("me") only when the user id is null. When a caller passes an empty string, createTag and getAllUserTags build a path with an empty segment, "api/v1/users//tags", which the server cannot resolve to a user. An empty id should be treated the same as null in both calls, so tags are still created and listed for the current user.

Today createTag and getAllUserTags both fill tagsURL with `userId == null ? "me" : userId`. Only a literal null triggers the fallback. An empty string passes straight through String.format, so the path becomes "api/v1/users//tags" before the base URL and the query string are added. The callers pass values like getOwnerUserId() and User.getUser().getUserId(). Those are probably empty rather than null in some states, for example before the profile has loaded. In that case the request goes to a URL with a blank user segment instead of the "me" endpoint. The server will most likely answer with an error or route it somewhere unexpected. Nothing in the listener would tell the caller why.

The same file already treats null and "" alike for sessionId through TextUtils.isEmpty. So the natural fix is to use that same test for the user segment. I will put the decision in one private helper, userPathSegment, placed just above createTag, and call it from both methods. The two methods share tagsURL and must agree on what "no user" means. A single helper keeps them from drifting apart again. I considered trimming whitespace as well, but that would quietly alter ids that callers pass today. The task is only about the empty case, so a non-empty id, whitespace included, is still used verbatim.

Examples: with userId "" the current code yields "api/v1/users//tags" followed by the resolution parameter. With the helper it yields "api/v1/users/me/tags". With userId null both old and new code give "api/v1/users/me/tags". With userId "42" both give "api/v1/users/42/tags". For getAllUserTags with userId "" and skipCount 20, the path changes in the same way. The skip=20 and take=10 parameters are untouched.

The javadoc on tagsURL says "me" is used when the caller passes null, and that would become incomplete. I will reword it to cover an empty id as well and point at the helper. The comment in createTag about the id not being URI-encoded stays true, because the helper only picks the segment and does no encoding. uploadTag, getUserTag and deleteUserTag take tag ids through a different template with no "me" fallback. They stay as they are.

A test should pin the built URL for null, "" and a normal id in both createTag and getAllUserTags. Null and "" should produce the same "me" path. A normal id should appear unchanged. The sessionId and resolution handling in createTag should also be checked so it stays the same.

@@ -35,7 +35,7 @@
 
     /**
      * Path shared by createTag (POST) and getAllUserTags (GET); the %s is the user id, or "me"
-     * when the caller passes null.
+     * when the caller passes null or an empty id (see userPathSegment).
      */
     private static final String tagsURL = "api/v1/users/%s/tags";
     private static final String uploadTagsURL = "api/v1/tags/%s/picture/upload";
@@ -51,11 +51,20 @@
      */
     private static final String TAKE_COUNT = "10";
 
+    /**
+     * Returns the user segment for tagsURL. A null or empty id both mean the signed-in user, so
+     * both map to "me"; otherwise an empty id would leave "api/v1/users//tags" with an empty
+     * segment.
+     */
+    private static String userPathSegment(String userId) {
+        return TextUtils.isEmpty(userId) ? "me" : userId;
+    }
+
     public static ApiAsyncTask createTag(String userId, IDataResponseListener<UserTagModel> iDataResponseListener, ReqPriority priority, PictureResolution pictureResolution, String tagname, String sessionId, ArrayList<CatalogItem> tagItems ) {
         ApiAsyncTask task;
         // The id is put into the path by String.format and is not URI-encoded; only the query
         // parameters go through Uri.encode.
-        String URL = String.format(tagsURL, userId == null ? "me" : userId);
+        String URL = String.format(tagsURL, userPathSegment(userId));
         JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder = new JewelfieURIQueryStringEncoder(JFNetworkLibAPIHelper.getBaseUrl() + URL);
         // TextUtils.isEmpty treats both null and "" as absent, so no sessionId parameter is sent
         // for either.
@@ -97,7 +106,7 @@
 
     public static ApiAsyncTask getAllUserTags(String userId, IDataResponseListener<PagedUserTagModel> iDataResponseListener, ReqPriority priority, PictureResolution pictureResolution, int skipCount) {
         ApiAsyncTask task;
-        String URL = String.format(tagsURL, userId == null ? "me" : userId);
+        String URL = String.format(tagsURL, userPathSegment(userId));
         JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder = new JewelfieURIQueryStringEncoder(JFNetworkLibAPIHelper.getBaseUrl() + URL);
         jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.RESOLUTION, pictureResolution.toString());
         // skipCount is the number of tags already loaded; for example skipCount 20 gives
